When we create patients for a list of references, the command prints an id line only for those that were saved. A reference that could not be saved vanishes from the output, so with a long list nobody notices unless they compare input and output by hand.

After the id lines, name every requested reference that ended up without an id, in the order requested, and say whether it was already known beforehand or new. Finish with totals: requested, known with id, new with id, without id. The existing id lines must stay as they are, and a missing id must not make the command fail.

Today create looks up each reference, fills a map of AnalysisPatient objects, hands that map to legacyPatientService.save and prints one line per entry of the map that comes back. The comment above that loop says it plainly: references that could not be saved are absent from barIds, so they print nothing. The output therefore describes the successes only, and a user learns about a failure solely by noticing that a line is not there.

The information needed to do better is already at hand in create. The requested references are the input list, the lookup answer says whether each was known before, and barIds says which ones came out with an id. Nothing joins the three. The natural place to join them is right after the id lines, because only then is the outcome settled, and a summary at the bottom is what someone running a long list sees first.

I want to keep a small map of my own, knownBefore, from reference to the result of the null check on the lookup. Reading patient.exists after the save looks simpler, but save receives those same objects and is responsible for creating the unknown patients, so it may well update the flag or the identifier on them. I would have to check that service to be sure, and the report should not hang on it. A value taken during the lookup loop cannot be changed by the save.

Making knownBefore a LinkedHashMap also settles duplicates and order without further work. The patients map collapses a repeated reference into one entry, with the later lookup replacing the earlier one, and a second LinkedHashMap filled in the same loop behaves identically. Each reference is then counted once, at the position where it first appears, and its known state matches what the patients map was given. The total is thus the number of distinct references, not the length of the list.

Take the input P1, P2, P3, P1, where the lookup knows only P1 and the save returns 11 for P1 and 12 for P2. The present lines print "Patient P1 has id 11" and "Patient P2 has id 12", in whatever order the returned map has, and P3 is never mentioned. With the new lines those two stay as they are, followed by "Patient P3 got no id (new)" and then "Patients requested: 3, known with id: 1, new with id: 1, without id: 1". If P1 were the one missing from the result, its line would end in "(known before)", which points at a different kind of problem than a patient that was new.

I considered throwing when something is missing, so that scripts would see a failure. That would turn a partly successful run, which completes normally today, into an error after the successful patients have been saved. Reporting through out.info gives the user the facts without changing how the command ends. I also leave the id lines in the order of the returned map instead of reordering them to follow the input, since anyone reading those lines has no reason to see them move.

For deciding that a reference has no id I use containsKey and not a comparison of the value with null. The id loop prints a line for every key, so a key carrying a null value would already appear as having id null, and calling the same reference missing a moment later would contradict that line. An empty input still goes through the save as it does now; provided the save returns normally, the user gets a single totals line with four zeros. If save throws, control never reaches the report, just as it never reaches the id lines today.

The counting and printing belong in a private method, which I call reportOutcome, so that create still reads as lookup, save, print. It needs only the two maps and the logger, so it can be static. Three comments stop being accurate or complete once this works: the file header, the class description, and the remark that unsaved references print nothing. They have to tell the new story. The JSON listing keeps its single line, because an extra line there could upset whoever parses it.

A test should stub the lookup and the save and pin the exact sequence of info calls for the mixed case above, including the repeated P1 being counted once. A second case should have the save stub flip exists on the patients it receives, and check that a new patient is still counted as new. I would add one with every reference saved, where only the id lines and the totals appear, and one in which two references are missing, to fix their order to that of the input.

@@ -1,6 +1,7 @@
 /*
  * Builds the patient map for LegacyPatientService from one SGP lookup per reference and prints the
- * BAR id it returns for each. queryDetails instead prints, as one JSON line, whatever the BAR API
+ * BAR id it returns for each, followed by the references left without an id and the totals.
+ * queryDetails instead prints, as one JSON line, whatever the BAR API
  * returns for the references. Both use the client data of the current account.
  */
 package com.sg2.upload.cli.patient;
@@ -25,7 +26,11 @@
 
 /**
  * Looks the references up in SGP and saves them through the legacy patient service, which creates
- * what SGP or the BAR API lacks; the listing reads the BAR API.
+ * what SGP or the BAR API lacks, and reports how the references came out; the listing reads the
+ * BAR API.
+ *
+ * <p>A reference that ends up without an id does not fail the creation: it is named in the output
+ * and counted in the totals.
  */
 @Singleton
 public class PatientServiceImpl implements PatientService {
@@ -52,6 +57,9 @@
         // Insertion order follows the input list. A duplicate ref collapses into one entry, and
         // the later lookup replaces the earlier one.
         Map<String, AnalysisPatient> patients = new LinkedHashMap<>();
+        // Whether the lookup knew each ref, with the same order and handling of duplicates. Kept
+        // apart from the patients because save receives those objects and may change them.
+        Map<String, Boolean> knownBefore = new LinkedHashMap<>();
         for (String ref : patientRefs) {
             AnalysisPatient patient = new AnalysisPatient();
             patient.user_ref = ref;
@@ -59,15 +67,17 @@
             // A null answer means SGP does not know the ref, so the patient stays exists=false
             // with no SGP id and save creates it in SGP.
             patient.exists = known != null;
+            knownBefore.put(ref, known != null);
             if (known != null) {
                 patient.user_sgpppi = known.id;
             }
             patients.put(ref, patient);
         }
         Map<String, Long> barIds = legacyPatientService.save(clientData, sgpCookie, patients);
-        // Refs that SGP could not save are absent from barIds, so they print nothing. The print
-        // order is that of the returned map.
+        // Refs that SGP could not save are absent from barIds, so they get no line here and are
+        // named by reportOutcome instead. The print order of the ids is that of the returned map.
         barIds.forEach((ref, id) -> out.info("Patient " + ref + " has id " + id));
+        reportOutcome(knownBefore, barIds, out);
     }
 
     @Override
@@ -81,4 +91,31 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Prints one line for each requested ref that save returned no id for, in input order, and
+     * then one line with the totals. A ref that was requested twice counts once.
+     */
+    private static void reportOutcome(Map<String, Boolean> knownBefore, Map<String, Long> barIds, ClientLogger out) {
+        int knownWithId = 0;
+        int newWithId = 0;
+        int withoutId = 0;
+        for (Map.Entry<String, Boolean> entry : knownBefore.entrySet()) {
+            String ref = entry.getKey();
+            boolean known = entry.getValue();
+            // The key decides, not the value, so this agrees with the id lines printed before.
+            if (!barIds.containsKey(ref)) {
+                withoutId++;
+                out.info("Patient " + ref + " got no id (" + (known ? "known before" : "new") + ")");
+            } else if (known) {
+                knownWithId++;
+            } else {
+                newWithId++;
+            }
+        }
+        out.info("Patients requested: " + knownBefore.size()
+                + ", known with id: " + knownWithId
+                + ", new with id: " + newWithId
+                + ", without id: " + withoutId);
+    }
 }
